The start tests only loosely pin the login delay. The menu is checked once, after three seconds, so a delay of half a second or of almost three seconds would still pass. What matters is the two seconds the game promises.

A few cases near the login screen are also open:
- A truly empty name, as opposed to spaces only, is never tried.
- Nothing shows that a refused name leaves the next launch still asking for a name and still accepting one.
- Nothing shows that each menu button opens exactly one screen.

These gaps should be closed.

The first test types "Budi Santoso", checks the stored row and checks that no activity has started straight after the click. It then idles the paused main looper for three seconds of virtual time and expects MainActivity. The comment there calls the wait a two-second delay. The two assertions only bound it loosely: the delay must be more than zero and no more than three seconds. A delay of 500 ms passes, and so does one of 2900 ms. Neither would match what the comment says the login screen does.

To pin the delay, I split the wait. At 1999 ms nothing may have started, and the login screen must not be finishing. One further millisecond must open MainActivity and leave the login finishing.

Robolectric's paused looper runs every task whose scheduled time is at or before the current virtual time. A task posted for 2000 ms therefore runs on the second step and not the first. A 500 ms delay now fails at the first check, because MainActivity is already there after 1999 ms. A 2500 ms delay fails at the second, because started throws when nothing has started.

The assertFalse on isFinishing before the delay runs is a small extra claim: the activity does not finish until the delayed step runs. The existing assertNull straight after the click already shows that nothing starts early. I expect the finish to sit in the same delayed step, though that still has to be checked against Login. The empty-name test already shows that an untouched login screen is not finishing, so the claim is at least consistent with what the tests know.

The looper idling is written out in full twice today, and the new timing needs it twice more. I want one short helper, advance, that takes virtual milliseconds. I choose milliseconds over a Duration parameter because the interesting values here are 1999 and 1, which read more plainly as numbers.

I avoid the name wait, because a static wait(long) would collide with the final Object.wait(long) and would not compile. The header comment mentions how timed steps work, so it now names the helper.

The refused-name test keeps its three-second wait, written through the helper as advance(3000). Its purpose there is only to show that no delay was ever started, so an exact boundary adds nothing.

Next to it I add a truly empty name. The spaces-only case is refused with the toast "Nama tidak boleh kosong". A check that refuses "   " almost certainly refuses "" too, since trimming an empty string yields an empty string. So the new case expects the same toast, no row in tbl_data, and nothing started after the same three seconds.

The second new case follows a refused name through to the next launch. The returning-player test shows that a second Login with a stored row leaves for the menu in onCreate. The refused name writes no row, so a fresh Login afterwards must stay: no started activity and not finishing.

That same screen must still take a real name. Typing "Budi" on it and clicking stores "Budi,0,0,1;". This ties the refused path to the normal one and shows the refusal leaves no state behind that would block the player. I do not wait for the delay in this case, because the first test already covers what follows a good name.

The menu test clicks each of the three buttons and reads one started intent after each. If a button started two activities, the extra intent would sit in the queue. It would either be read as the next button's target, failing confusingly, or after the last button it would be silently ignored. After the loop I add an assertNull on getNextStartedActivity, so each button must open exactly one screen. Other tests call started on the menu screens, tutorial and admob, and none of that changes: started, enterName and players keep their signatures and behaviour.

For worked values, take the first test with a login delay of exactly 2000 ms. Today, idling three seconds runs the step and MainActivity is read. With the new lines, advance(1999) leaves the queue empty and the login not finishing, and advance(1) opens MainActivity. Enter "" instead: today nothing covers it. With the new lines it yields the toast, the empty players string "", and no started activity after 3000 ms.

@@ -1,8 +1,8 @@
 /*
  * Covers first start and the main menu. enterName drives Login as a player would, and players
  * dumps tbl_data as one "nama,score,rate,babak;" entry per row so a whole table compares as one
- * string. started reads which activity was launched. Timed steps advance Robolectric's paused main
- * looper instead of waiting.
+ * string. started reads which activity was launched. Timed steps go through advance, which moves
+ * Robolectric's paused main looper forward by virtual milliseconds instead of waiting.
  */
 package gold.almuqni.family100;
 
@@ -58,6 +58,11 @@
         return rows.toString();
     }
 
+    /** Moves the paused main looper forward by millis of virtual time, running what falls due. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void aNewNameIsStoredAndTheMenuOpensAfterTheDelay() {
         Login login = enterName("Budi Santoso");
@@ -66,8 +71,13 @@
         // The menu does not open at once; it waits for the login delay.
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        // Three seconds of virtual time covers the two-second delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One millisecond short of the two-second delay, nothing has opened and the login screen
+        // is still there.
+        advance(1999);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The last millisecond completes the delay and the menu opens.
+        advance(1);
         assertEquals(MainActivity.class.getName(), started(login));
         assertTrue(login.isFinishing());
     }
@@ -78,10 +88,33 @@
         assertEquals("Nama tidak boleh kosong", ShadowToast.getTextOfLatestToast());
         // A refused name writes no row.
         assertEquals("", players());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advance(3000);
         // No delay was started, so nothing opens even after the wait and the login screen stays.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aBlankFieldIsRefusedLikeSpaces() {
+        Login login = enterName("");
+        assertEquals("Nama tidak boleh kosong", ShadowToast.getTextOfLatestToast());
+        assertEquals("", players());
+        advance(3000);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRefusedNameStillAsksOnTheNextStart() {
+        enterName("   ");
+        // Nothing was stored, so the next Login stays on the name screen instead of redirecting.
+        Login again = Robolectric.setupActivity(Login.class);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        // The same screen still accepts a real name afterwards.
+        ((EditText) again.findViewById(R.id.text_nama)).setText("Budi");
+        again.findViewById(R.id.tombol_login).performClick();
+        assertEquals("Budi,0,0,1;", players());
     }
 
     @Test
@@ -106,5 +139,7 @@
             menu.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), started(menu));
         }
+        // Each click opened exactly one screen: nothing is left over once the three are read.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
